The dock's drag-and-drop hover code is hard to follow and repeats itself. getDropZone reports its result as bare -1, -2 and -3, and onDrop and isDragging compare against those numbers, with a single comment as the only legend. Three places take down the hover preview with the same two calls, and the swap check and the swap setup dig the target's ItemInfo out of its tag with the same cast. The aim is code whose drop zones read for what they mean and whose repeated steps live in one place each, with the dock behaving exactly as it does now.

The hover logic in HotSeats centres on getDropZone. It returns one of three codes. -1 means the pointer is in no usable zone, -2 means insert at mDropSlotIndex, and -3 means swap with mTargetIndex. The only key to these numbers is a line comment above the method. onDrop nests `dropZone == -2` inside `dropZone != -1` and treats the else branch as the swap. isDragging tests `-1` and `-2` and handles what is left as the swap. A reader has to keep the legend in mind for all three methods, and nothing stops one method from drifting away from the others.

I want three private constants, DROP_ZONE_NONE, DROP_ZONE_INSERT and DROP_ZONE_SWAP, with the values -1, -2 and -3. The legend comment becomes their doc comment. getDropZone returns them, and both callers compare against them. The values stay the same, so this is purely a matter of naming. The method is private, so nothing outside the class ever saw these numbers.

With named zones, onDrop no longer needs its double nesting. Today it reads "if not -1, then if -2 do the insert, else do the swap". getDropZone can only return the three values, so this is the same as "if INSERT do the insert, else if SWAP do the swap", with NONE falling through and doing nothing. Flattening it this way removes one level of indentation from the two bodies and makes the swap branch say what it is, not depend on being "everything else". The bodies stay the same: the insert branch clears the highlight and moves the placeholder only when mPlaceholderIndex differs from mDropSlotIndex, and the swap branch removes the placeholder and re-targets only when mHighlightIndex differs from mTargetIndex. Their comments move with them unchanged.

The second repetition is the preview teardown. onDrop's refused-drop path, onDragLeave and the commit path in isDragging all call removeDropPlaceholder() and then clearHighlight(), in that order. I fold the pair into one private method, clearDropPreview. It keeps the same order: the placeholder leaves first, and then any pending swap is undone and its hidden target made visible. All three call sites use it. The order is the same at every site today, so nothing changes in sequence. The one comment that mentions the second call by name is in isDragging: it says that nulling mSwapItem "stops clearHighlight below from reverting it". After the change that call sits inside clearDropPreview, so I reword the comment to refer to the preview reset below. The claim itself is still true, because clearHighlight calls restoreSwappedItem, and that only acts when mSwapItem is non-null.

The third repetition is the target lookup. isSwapAllowed and copyDragInfoToTarget both take getScreen(mTargetIndex), check it for null, and then cast the tag through `instanceof ItemInfo ? tag : null`. I pull this into getItemInfoAt(int index). It returns the child's ItemInfo, or null when there is no view or the tag is something else. isSwapAllowed then becomes one lookup followed by its existing return expression. Its comment about shortcuts, folders and workspace-only gadgets stays as it is.

copyDragInfoToTarget needs one close look. Today it assigns mSwapItem only when targetView is non-null, so a missing view would leave the old mSwapItem in place. With the helper it assigns unconditionally, and a missing view would set it to null. That is only a real difference if copyDragInfoToTarget can run against a missing view. In onDrop it is called only inside `if (isSwapAllowed(seq))`. isSwapAllowed returns true only when the target's ItemInfo is a ShortcutInfo, a FolderInfo or a GadgetInfo, so by then the view exists and carries an ItemInfo. Both calls look at the same mTargetIndex with nothing in between that changes the children, so the helper returns the same non-null item the old code would have assigned. I don't add a comment for this, because the guard sits right beside the call.

I considered other ways to organise this. One is an enum for the zones. That would be heavier than the file's style, which uses plain int codes and static int fields everywhere, such as sMaxHotSeatCount. It would also bring a switch over an enum into a class that branches only with if and else. Another is to have getDropZone return the index directly and signal the kind some other way. That would mean reworking how mDropSlotIndex and mTargetIndex are shared across onDrop and isDragging, which is a behaviour-level change and not a simplification. Named int constants remove the magic numbers and touch nothing else.

I also thought about replacing the other -1 sentinels, mPlaceholderIndex, mHighlightIndex, mDropCellIndex and the rest, with a named constant. They mean "unset index", which is a different concept from "no drop zone". Giving both the same name would blur them, and the class header already states that -1 means unset for the placeholder, highlight, target and slot indexes. I leave them as they are so the change keeps to a single purpose.

Here is how two cases behave. With an empty dock, getDropZone sets mDropSlotIndex to 0 and returns -2 today, and DROP_ZONE_INSERT with the same value after the change. onDrop takes the insert branch in both versions: it clears any highlight, and if mPlaceholderIndex is not already 0 it removes the placeholder and adds it at slot 0. With a full dock, where the effective child count equals sMaxHotSeatCount, getDropZone sets mTargetIndex to the cell under x and returns -3, now named DROP_ZONE_SWAP. In onDrop that used to be reached as the else of `dropZone == -2` inside `dropZone != -1`, and now it is the `dropZone == DROP_ZONE_SWAP` branch. The same removal of the placeholder and the same swap steps follow. In isDragging the same full-dock case skips the insert branch, checks isSwapAllowed, and commits the swap exactly as before.

The refused-drop case behaves the same as well. If canAcceptDrop fails in onDrop, the old code removed the placeholder and cleared the highlight before returning. clearDropPreview does those two things in that order, and the early return stays. onDragLeave still runs its cleanup only inside `if (canAcceptDrop(seq))`, and after the preview reset it still sets mFromWorkspace to false and mDropCellIndex to -1.

Nothing public changes. The constants, clearDropPreview and getItemInfoAt are all private. saveItems, createItemView, getFolderIcon, clearAll, enableEditing, removeMatchingApps and the other members called from Launcher and the folder code are untouched. Those callers go through createItemView and saveItems and never through the zone logic. No stored format is affected either: saveItems still writes container -101 with each child's index as its cellX.

If I pin this down with a test, I would drive onDrop, onDragLeave and isDragging through each zone. A pointer over a gap should add the placeholder at the computed slot. A pointer over a cell centre, or any pointer on a full dock, should hide the target and borrow the dragged item's container, screen and cell. Leaving the dock, or a refused drop, should remove the placeholder and restore the target's visibility and fields. A committed swap should leave the swapped item at its borrowed place and not revert it. These are the behaviours the class header describes, and they should read identically before and after.

The file stays in its own style: four-space indentation, `this.` on fields where the surrounding code uses it, Javadoc-style comments on helpers, and line comments inside method bodies. No import is needed, because View and ItemInfo are already in scope.

@@ -88,6 +88,13 @@
     private long mSwapScreenId;
     private int mSwapCellX;
     private int mSwapCellY;
+
+    /**
+     * Results of getDropZone: no usable zone, insert at mDropSlotIndex, or swap with mTargetIndex.
+     */
+    private static final int DROP_ZONE_NONE = -1;
+    private static final int DROP_ZONE_INSERT = -2;
+    private static final int DROP_ZONE_SWAP = -3;
 
     static {
         sMaxHotSeatCount = -1;
@@ -301,13 +308,21 @@
         }
     }
 
+    /**
+     * Takes down the hover preview: the placeholder leaves the dock first, then a pending swap is
+     * undone and its hidden target shown again.
+     */
+    private void clearDropPreview() {
+        removeDropPlaceholder();
+        clearHighlight();
+    }
+
     @Override
     public void onDragLeave(ItemSequence seq) {
         // Cleanup runs only for items canAcceptDrop accepts, the only case in which onDrop sets up
         // a placeholder or highlight.
         if (canAcceptDrop(seq)) {
-            removeDropPlaceholder();
-            clearHighlight();
+            clearDropPreview();
             this.mFromWorkspace = false;
             this.mDropCellIndex = -1;
         }
@@ -322,39 +337,36 @@
     @Override
     public void onDrop(ItemSequence seq) {
         if (!canAcceptDrop(seq)) {
+            clearDropPreview();
+            return;
+        }
+
+        int dropZone = getDropZone(seq);
+        if (dropZone == DROP_ZONE_INSERT) {
+            clearHighlight();
+            // The placeholder moves only when the slot changes, so repeated calls at the same
+            // x add and remove nothing.
+            if (mPlaceholderIndex != mDropSlotIndex) {
+                removeDropPlaceholder();
+                addView(mPlaceholderView, mDropSlotIndex);
+                this.mPlaceholderIndex = this.mDropSlotIndex;
+            }
+        } else if (dropZone == DROP_ZONE_SWAP) {
+            // Removing the placeholder first makes child indexes match mTargetIndex, which
+            // getDropZone counted without it.
             removeDropPlaceholder();
-            clearHighlight();
-            return;
-        }
-
-        int dropZone = getDropZone(seq);
-        if (dropZone != -1) {
-            if (dropZone == -2) {
+            // A new target first undoes the previous swap. mHighlightIndex is recorded even
+            // when the swap isn't allowed, so the same target is not tested again until the
+            // pointer moves to another one.
+            if (this.mHighlightIndex != this.mTargetIndex) {
                 clearHighlight();
-                // The placeholder moves only when the slot changes, so repeated calls at the same
-                // x add and remove nothing.
-                if (mPlaceholderIndex != mDropSlotIndex) {
-                    removeDropPlaceholder();
-                    addView(mPlaceholderView, mDropSlotIndex);
-                    this.mPlaceholderIndex = this.mDropSlotIndex;
+                if (isSwapAllowed(seq)) {
+                    // clearHighlight sets VISIBLE again.
+                    setChildVisibility(this.mTargetIndex, INVISIBLE);
+                    copyDragInfoToTarget(seq);
+                    swapWithTarget();
                 }
-            } else {
-                // Removing the placeholder first makes child indexes match mTargetIndex, which
-                // getDropZone counted without it.
-                removeDropPlaceholder();
-                // A new target first undoes the previous swap. mHighlightIndex is recorded even
-                // when the swap isn't allowed, so the same target is not tested again until the
-                // pointer moves to another one.
-                if (this.mHighlightIndex != this.mTargetIndex) {
-                    clearHighlight();
-                    if (isSwapAllowed(seq)) {
-                        // clearHighlight sets VISIBLE again.
-                        setChildVisibility(this.mTargetIndex, INVISIBLE);
-                        copyDragInfoToTarget(seq);
-                        swapWithTarget();
-                    }
-                    this.mHighlightIndex = this.mTargetIndex;
-                }
+                this.mHighlightIndex = this.mTargetIndex;
             }
         }
     }
@@ -388,19 +400,18 @@
         }
     }
 
-    // -1: no zone, -2: insert into mDropSlotIndex, -3: swap with mTargetIndex
     private int getDropZone(ItemSequence itemSequence) {
-        // Zone -2 sets mDropSlotIndex and -3 sets mTargetIndex; callers read the index that
-        // matches the returned zone.
+        // DROP_ZONE_INSERT sets mDropSlotIndex and DROP_ZONE_SWAP sets mTargetIndex; callers read
+        // the index that matches the returned zone.
         int effectiveChildCount = getEffectiveChildCount();
         // An empty dock always inserts at slot 0.
         if (effectiveChildCount == 0) {
             this.mDropSlotIndex = 0;
-            return -2;
+            return DROP_ZONE_INSERT;
         } else if (effectiveChildCount == sMaxHotSeatCount) {
             // A full dock cannot grow, so the only possible drop is a swap with the cell under x.
             this.mTargetIndex = getCellIndexAt(itemSequence.x, effectiveChildCount);
-            return -3;
+            return DROP_ZONE_SWAP;
         } else {
             int cellWidth = getCellWidth(effectiveChildCount);
             // Swap margin is a quarter cell on each side of a centre, but 0 when the drag began in
@@ -414,13 +425,13 @@
                 int contentWidth = 0 + ((this.mLocation[0] + getPaddingLeft()) + (i2 * cellWidth)) + (cellWidth / 2);
                 if (i2 < effectiveChildCount && Math.abs(itemSequence.x - contentWidth) < i) {
                     this.mTargetIndex = i2;
-                    return -3;
+                    return DROP_ZONE_SWAP;
                 } else if (itemSequence.x > (contentWidth - cellWidth) + i && itemSequence.x <= contentWidth - i) {
                     this.mDropSlotIndex = i2;
-                    return -2;
+                    return DROP_ZONE_INSERT;
                 }
             }
-            return -1;
+            return DROP_ZONE_NONE;
         }
     }
 
@@ -460,14 +471,22 @@
         this.mSwapAnimator.animateDrop(target, new HideViewTask(this, view), 300);
     }
 
+    /**
+     * The ItemInfo tagged on the child at index, or null when there is no such child or its tag is
+     * not an ItemInfo.
+     */
+    private ItemInfo getItemInfoAt(int index) {
+        View view = getScreen(index);
+        if (view == null || !(view.getTag() instanceof ItemInfo)) {
+            return null;
+        }
+        return (ItemInfo) view.getTag();
+    }
+
     private boolean isSwapAllowed(ItemSequence itemSequence) {
         // Shortcuts and folders can always be swapped out, and a gadget only when the dragged item
         // comes from the workspace (-100); an empty or untagged target refuses.
-        View targetView = getScreen(this.mTargetIndex);
-        ItemInfo targetInfo = null;
-        if (targetView != null) {
-            targetInfo = (ItemInfo) (targetView.getTag() instanceof ItemInfo ? targetView.getTag() : null);
-        }
+        ItemInfo targetInfo = getItemInfoAt(this.mTargetIndex);
         return (targetInfo instanceof ShortcutInfo) || (targetInfo instanceof FolderInfo) || ((targetInfo instanceof GadgetInfo) && itemSequence.getItemInfo().container == -100L);
     }
 
@@ -476,10 +495,7 @@
         // values into it so it takes the dragged item's old place; restoreSwappedItem copies the
         // saved values back.
         ItemInfo dragItem = itemSequence.getItemInfo();
-        View targetView = getScreen(this.mTargetIndex);
-        if (targetView != null) {
-            this.mSwapItem = (ItemInfo) (targetView.getTag() instanceof ItemInfo ? targetView.getTag() : null);
-        }
+        this.mSwapItem = getItemInfoAt(this.mTargetIndex);
         if (this.mSwapItem != null) {
             this.mSwapContainer = this.mSwapItem.container;
             this.mSwapScreenId = this.mSwapItem.screenId;
@@ -500,18 +516,18 @@
 
         ItemInfo dragItem = itemSequence.getItemInfo();
         int dropZone = getDropZone(itemSequence);
-        if (dropZone == -1) {
+        if (dropZone == DROP_ZONE_NONE) {
             return false;
         }
 
         AbstractIconView createSwapView;
-        if (dropZone == -2) {
+        if (dropZone == DROP_ZONE_INSERT) {
             createSwapView = createItemView(dragItem, this.mDropSlotIndex);
         } else if (!isSwapAllowed(itemSequence)) {
             return false;
         } else {
             // A previewed swap becomes permanent: the dock view goes and the swapped item is
-            // stored at its borrowed place. Nulling mSwapItem stops clearHighlight below from
+            // stored at its borrowed place. Nulling mSwapItem stops the preview reset below from
             // reverting it.
             if (this.mSwapItem != null) {
                 removeView(getScreen(this.mTargetIndex));
@@ -521,8 +537,7 @@
             }
             createSwapView = createItemView(dragItem, this.mTargetIndex);
         }
-        removeDropPlaceholder();
-        clearHighlight();
+        clearDropPreview();
         // The drag view animates onto the new view, and only then is the order saved with the new
         // child in it.
         itemSequence.current().animateDrop(createSwapView, null, -1);
